The interstitial adapter only works with the Chartboost location "Default". The location is fixed in a field initializer, and the constructor separately passes the literal "Default" to its first cache call. An app that has set up named placements, for example one for level ends and one for the main menu, cannot use them through this adapter. Callers should be able to choose the location when they create the adapter. Existing code that passes no location must keep getting "Default" exactly as it does now. A missing or empty name should also fall back to "Default" and not produce an unusable adapter.

The adapter has a public final `location` field set to "Default". `isReady`, `show`, `load` and the listener's `onDismissed` all read that field, so most of the class already works in terms of a location. The constructor is the exception. It calls `Chartboost.a("Default")` with a literal, and the comment above that call says it is the same call `show()` makes. That is true only because the field and the literal happen to be equal. No caller can pick another placement, even though the SDK accepts any non-empty location string in these calls.

The wanted outcome is a location chosen at construction. The natural shape is a second constructor that takes the location as a fourth argument. The existing three-argument constructor then delegates to it with a named default constant holding "Default". The known caller builds the adapter with `new InterstitialAdapter(context, this.delegate, adData)`. That call still compiles and still produces an adapter whose `location` is "Default", so its behaviour does not change. The `location` field keeps its name, its type and its public final modifiers. Only its initializer moves into the constructor, so anything reading it continues to work.

I considered making `location` mutable with a setter, which would be a smaller-looking change. I am rejecting it. The constructor already issues the first cache call for the location. Changing the location afterwards would leave that call pointed at the old placement, and `isReady`/`show` would then query a placement that was never cached. Fixing the location at construction keeps the constructor's call and `show()` in agreement. The comment about them making the same call becomes true by construction instead of by coincidence.

Empty input needs a decision. `load` already has a branch for an empty location: it logs "showInterstitial location cannot be empty" and posts `INVALID_LOCATION`. That branch is only reached when `isReady()` is true, though. `isReady()` would be asking the SDK about an empty placement, and the constructor and `show()` would pass the empty string straight through with no check. So I normalise at construction. If the passed location is null or empty by `TextUtils.isEmpty`, which the file already uses, the default constant is used instead. `TextUtils` is already imported, so no new import is needed. The empty branch in `load` stays as a defensive check; its comment remains accurate as a conditional statement.

Two examples. Today, `new InterstitialAdapter(ctx, router, info)` sets `location` to "Default" and calls `Chartboost.a("Default")`. After the change the same call goes through the delegating constructor with the default constant, so `location` is "Default" and the call is again `Chartboost.a("Default")`. With `new InterstitialAdapter(ctx, router, info, "LevelEnd")`, `location` becomes "LevelEnd". The constructor calls `Chartboost.a("LevelEnd")`, `isReady()` becomes `Chartboost.c("LevelEnd")`, and `load` queues its `CacheRequest` with "LevelEnd". Passing "" or null instead yields "Default" throughout.

One thing stays as it is. All adapters share the router's single `interstitialListener` slot. Two adapters for different locations therefore still replace each other's listener, and `release` only clears the slot if it still holds its own listener. That is existing behaviour, and changing it would mean touching `AdDelegateRouter`, which is out of scope. The header comment calls the adapter one for the fixed "Default" location. I need to reword it to say the location is "Default" unless the caller names another, and that the constructor's `Chartboost.a` call uses that location. The field also gets a short doc comment saying it is set once at construction.

A test should pin down four things. The three-argument constructor yields `location` equal to "Default". The four-argument constructor keeps a non-empty name as given. Null and "" both fall back to "Default". `show()` and `isReady()` pass the chosen location to the SDK, which can be checked through whatever static-call seam the existing tests use for `Chartboost`.

The `Preconditions.checkNotNullParameter` call moves into the four-argument constructor, and the three-argument one simply delegates. The null check on the router therefore still runs first on both paths, with the same parameter name in its message, before any SDK call is made.

@@ -1,7 +1,8 @@
 /*
- * Interstitial adapter for the fixed "Default" location. It calls the Chartboost static API and
- * keeps its own listener in the shared AdDelegateRouter. The constructor calls Chartboost.a, sends
- * log level NONE and claims the router's interstitial slot. release hands the slot back only if no
+ * Interstitial adapter for a single location, which is "Default" unless the caller passes another
+ * non-empty name. It calls the Chartboost static API and keeps its own listener in the shared
+ * AdDelegateRouter. The constructor calls Chartboost.a for that location, sends log level NONE and
+ * claims the router's interstitial slot. release hands the slot back only if no
  * later adapter has taken it. load calls Chartboost.a when isReady is false. Otherwise, if the SDK
  * checks pass, it validates the location and the endpoint settings and then queues a cache
  * request.
@@ -35,9 +36,17 @@
 import runtime.Preconditions;
 
 public final class InterstitialAdapter extends AdSource {
+    /**
+     * Location used when the caller gives none, or gives an empty one.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
     public final AdDelegateRouter controller;
     public final AdInfo adConfig;
-    public final String location = "Default";
+    /**
+     * Location this adapter caches, checks and shows. Set once at construction.
+     */
+    public final String location;
     /**
      * Created once per adapter, so release can compare identity against the router's slot.
      */
@@ -66,11 +75,20 @@
     }
 
     public InterstitialAdapter(Context context, AdDelegateRouter adEventListener, AdInfo adInfo) {
+        this(context, adEventListener, adInfo, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates an adapter for the given location. A null or empty location falls back to
+     * DEFAULT_LOCATION, so construction, show and isReady never work on an empty name.
+     */
+    public InterstitialAdapter(Context context, AdDelegateRouter adEventListener, AdInfo adInfo, String location) {
         Preconditions.checkNotNullParameter(adEventListener, "delegateController");
         this.controller = adEventListener;
         this.adConfig = adInfo;
+        this.location = TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
         // This is the same call show() makes, issued at construction.
-        Chartboost.a("Default");
+        Chartboost.a(this.location);
         // Each construction sends log level NONE again.
         AppLogger.LogLevel logLevel = AppLogger.LogLevel.NONE;
         c_2 logLevelCommand = new c_2(7);
